The APIS document editor lets the traveller save a document that is missing its essential data. As soon as both confirmation boxes are ticked, the save button and the Done action become available. That holds even when the document number field is shown but empty, or when the valid-until row is shown with no date picked and "no expiry" unticked. Such an entry is stored as if it were complete and gives no usable expiry for the reminder.

Saving should only be possible once every field the document type shows has been filled in. The save button and Done action should update live as the user types, picks a date or toggles "no expiry".

Right now save availability depends only on the two confirmation flags. In onActivityCreated the save button starts as `secondConfirmed && firstConfirmed`. onPrepareOptionsMenu shows the Done item under the same expression, and updateSaveButton repeats it whenever a confirmation checkbox changes. None of these looks at the form. saveDocument then copies whatever is there into the document: the text of the number field, the no-expiry tick and validToDate. It stores the result with APISService.saveOtherDocument and, for types that ask for it, schedules an expiry alarm.

That leaves a gap. A type that reports showDocNumber() displays the number field and its label, yet an empty field saves as an empty documentNumber. A type that reports showValidUntil() displays the date button, but while no date has been picked and no-expiry is unticked, validToDate is null and is saved as null. For those types setExpiryAlarmForDocument then probably has nothing to schedule. The user ticked two boxes confirming the data is correct, and the data is not there.

I want a single rule that decides whether the form is complete, and I want save availability to be that rule combined with both confirmations. I'll add isFormComplete and a small canSave that returns `secondConfirmed && firstConfirmed && isFormComplete()`. I'll use canSave in all three places that today spell out the two flags. Then the button and the Done item cannot drift apart.

The rule only asks for fields the type actually shows. When documentType.showDocNumber() is true, the field text after trim() must not be empty, so a number made only of spaces does not count. When documentType.showValidUntil() is true, there must be a validToDate or the no-expiry checkbox must be ticked. An unlimited document legitimately has no date. When a type shows neither field, the form is trivially complete and behaviour stays as it is today: the confirmations alone decide.

I considered validating inside saveDocument and rejecting with a message instead. That would need new string resources, and it is also worse for the user: a button that looks usable and then refuses is more confusing than one that stays disabled. The file already has the enable/disable pattern through updateSaveButton and supportInvalidateOptionsMenu, so extending that pattern fits. I still put a guard at the top of saveDocument that returns when canSave() is false. The Done item could be tapped in a stale menu state, and the guard makes the rule hold for both entry points.

Availability has to be re-evaluated whenever an input of the rule changes, not only the confirmations. For the number, I'll attach a TextWatcher in the showDocNumber branch, right after the field is filled with document.documentNumber, and call updateSaveButton from afterTextChanged. Attaching it after setText keeps the initial fill from triggering a refresh, although one would be harmless. That needs imports for android.text.Editable and android.text.TextWatcher. For the date, the OnDateSetListener already calls updateValidToDate with the picked date, and I'll follow it with updateSaveButton(). For no-expiry, the listener already calls `updateValidToDate(null, false, !isChecked)`, and I'll add updateSaveButton() after it. Both checkbox listeners already go through updateSaveButton, which now uses canSave.

Order in onActivityCreated matters for the initial state. By the time the save button is initialised, the number field has been filled. updateValidToDate has run for showValidUntil types, and the no-expiry checkbox has been set from document.unlimited. So calling canSave() there sees a filled-in form. For a stored document that was complete, reopening it with both confirmations retained gives an enabled button straight away. The fragment retains its instance, so the confirmation flags and validToDate survive recreation. The view is rebuilt, so a fresh watcher goes on the new EditText and watchers never pile up.

isFormComplete must be safe when it runs early or late. onPrepareOptionsMenu may run before onActivityCreated has set documentType. It may also run, in a retained fragment, between view destruction and recreation, when documentType is set but there is no view. So isFormComplete returns false when documentType is null or getView() is null, and only then reads the field and checkbox through findView. Returning false hides Done in those transient states, which is the conservative answer. The menu is invalidated again as soon as anything changes.

There is one more odd case: the intent carried no document, onActivityCreated logs "Unknown document" and then throws a NullPointerException at document.unlimited, and documentType stays null. There canSave() is false, so saving is never offered for a form that was never set up.

Here is an example. Take a type with showDocNumber() and showValidUntil() both true, a fresh document, and both confirmations ticked. With the number field empty, no date picked and no-expiry unticked, today the save button is enabled and Done is visible. Tapping save stores documentNumber "" and validToDate null. With the new rule, isFormComplete fails on the blank number and both stay disabled. If the user types "  " the button stays disabled, because of the trim. After typing "Z1234567" it is still disabled, because there is neither a date nor the no-expiry tick. Ticking no-expiry re-runs updateSaveButton and enables it. Unticking it disables it again until a date is picked.

Here is a second example: a type where showDocNumber() and showValidUntil() are both false, with both confirmations ticked. Today the button is enabled. With the new rule, isFormComplete returns true without looking at either field and the button is still enabled. Unticking either confirmation disables it, as before.

What is saved does not change. saveDocument still stores the untrimmed text, the tick and validToDate exactly as before. The trim is used only to judge blankness, so no stored format shifts. The storage key from getDocumentClassName, the alarm handling and the remove path are untouched. The remove button never depended on the confirmations and does not depend on the new rule either.

The comments need to follow. The file header says the two confirmation flags drive the save button and the Done item. It should now say that canSave combines them with a complete form. The comment on the no-expiry listener says toggling only enables or disables the date button, which will no longer be true. The comment in onPrepareOptionsMenu says re-evaluation happens after checkbox changes; it now also happens after number and date changes. The comment on the initial setEnabled should mention the filled form as well as the retained flags. The updateSaveButton javadoc mentions only the confirmation flags and gets the same correction.

A test should cover these cases for a type showing both fields. Save is unavailable with confirmations ticked but a blank or whitespace-only number. It is unavailable with a number but neither a date nor no-expiry. It becomes available with a number plus either a picked date or the no-expiry tick. Done visibility should track the button in each state. For a type showing neither field, the confirmations alone must still decide. Finally, invoking saveDocument while canSave() is false should store nothing and leave the activity open.

@@ -3,9 +3,11 @@
  * its DocType name from the intent extras, swaps in the stored copy from APISService (or a blank
  * instance flagged notExists), and shows or hides the number, valid-until and explanation views
  * according to the document's DocumentType answers. The validToDate field holds the picked expiry
- * date between picker callbacks and saveDocument. Saving needs both confirmation checkboxes:
- * firstConfirmed and secondConfirmed drive the save button and the Done menu item through
- * updateSaveButton. Save and remove both use the key from getDocumentClassName, set or clear the
+ * date between picker callbacks and saveDocument. Saving needs both confirmation checkboxes and a
+ * complete form: firstConfirmed and secondConfirmed, a non-blank number when the type shows one,
+ * and a valid-until date or the no-expiry tick when the type shows that row. canSave combines
+ * these and drives the save button and the Done menu item through updateSaveButton. Save and
+ * remove both use the key from getDocumentClassName, set or clear the
  * expiry alarm when the type asks for it, then post a settings-changed event and finish the
  * activity.
  */
@@ -14,6 +16,8 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -144,6 +148,21 @@
 
             if (documentType.showDocNumber()) {
                 documentNumberEditText.setText(document.documentNumber);
+                // A shown number is required, so every edit refreshes save availability.
+                documentNumberEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(final Editable editable) {
+                        updateSaveButton();
+                    }
+                });
                 documentNumberEditText.setVisibility(View.VISIBLE);
                 documentNumberLabel.setVisibility(View.VISIBLE);
             } else {
@@ -174,18 +193,21 @@
 
         final CompoundButton unlimitedTicket = (CompoundButton) findView(R.id.checkbox_no_expiry);
         unlimitedTicket.setChecked(document.unlimited);
-        // Toggling no-expiry only enables or disables the date button; validToDate is kept and
-        // saved along with the unlimited flag.
+        // Toggling no-expiry enables or disables the date button and refreshes save availability,
+        // since the tick stands in for a missing date; validToDate is kept and saved along with
+        // the unlimited flag.
         unlimitedTicket.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
                 updateValidToDate(null, false, !isChecked);
+                updateSaveButton();
             }
         });
 
         final Button saveDocument = (Button) findView(R.id.save_button);
-        // Starts from the retained flags, so a recreated view keeps the enabled state.
-        saveDocument.setEnabled(secondConfirmed && firstConfirmed);
+        // Starts from the retained flags and the filled-in form, so a recreated view keeps the
+        // enabled state.
+        saveDocument.setEnabled(canSave());
         saveDocument.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -247,9 +269,9 @@
     public void onPrepareOptionsMenu(final Menu menu) {
         super.onPrepareOptionsMenu(menu);
         final MenuItem menuItem = menu.findItem(R.id.menu_default_done);
-        // Reevaluated after each checkbox change because updateSaveButton invalidates the options
-        // menu.
-        menuItem.setVisible(secondConfirmed && firstConfirmed);
+        // Reevaluated after each checkbox, number or date change because updateSaveButton
+        // invalidates the options menu.
+        menuItem.setVisible(canSave());
     }
 
     @Override
@@ -294,7 +316,42 @@
         getActivity().finish();
     }
 
+    /**
+     * Saving needs both confirmations and a form in which every field the type shows is filled.
+     */
+    public final boolean canSave() {
+        return secondConfirmed && firstConfirmed && isFormComplete();
+    }
+
+    /**
+     * A shown number must not be blank, and a shown valid-until row needs a date unless no-expiry
+     * is ticked. Before the form is set up, or while there is no view, the form is not complete.
+     */
+    public final boolean isFormComplete() {
+        if (documentType == null || getView() == null) {
+            return false;
+        }
+        if (documentType.showDocNumber()) {
+            final TextView numberField = (TextView) findView(R.id.other_document_number);
+            if (numberField == null || numberField.getText().toString().trim().length() == 0) {
+                return false;
+            }
+        }
+        if (documentType.showValidUntil()) {
+            final CompoundButton unlimitedTicket = (CompoundButton) findView(R.id.checkbox_no_expiry);
+            final boolean unlimited = unlimitedTicket != null && unlimitedTicket.isChecked();
+            if (!unlimited && validToDate == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void saveDocument() {
+        // The Done item can be tapped from a stale menu; an incomplete form is never stored.
+        if (!canSave()) {
+            return;
+        }
         final TextView documentNumberEditText = (TextView) findView(R.id.other_document_number);
         final CompoundButton unlimitedTicket = (CompoundButton) findView(R.id.checkbox_no_expiry);
         // The number is read even when its field is hidden; it then holds whatever text the field
@@ -362,6 +419,7 @@
                                     // was just chosen.
                                     calendar.set(year, monthOfYear, dayOfMonth);
                                     updateValidToDate(calendar.getTime(), false, true);
+                                    updateSaveButton();
 
                                 }
                             }, currentYear, currentMonth, currentDay, minDate, maxDate);
@@ -373,10 +431,11 @@
     }
 
     /**
-     * Keeps the save button and the Done menu item in step with both confirmation flags.
+     * Keeps the save button and the Done menu item in step with both confirmation flags and the
+     * completeness of the form.
      */
     public void updateSaveButton() {
-        ((Button) findView(R.id.save_button)).setEnabled(secondConfirmed && firstConfirmed);
+        ((Button) findView(R.id.save_button)).setEnabled(canSave());
         getActivity().supportInvalidateOptionsMenu();
     }
 }
